On the phone binding screen the number appears as one unbroken run of 11 digits, which is hard to check for typos. The text listener has a loop that looks meant to space the digits out, but it has no visible effect. Show the number grouped 3-4-4 while it is typed, pasted or corrected, and keep the cursor beside the digit being edited. The field should hold no more than a full grouped number. Spaces must not count towards the 11 characters that enable the SMS button, and the SMS screen must receive the number without spaces.

The listener in `textWatcher` copies the field into `phoneNum`, recomputes the button state, and then loops over `phoneNum`. At indexes 2 and 7 the loop calls `phoneNum.replace(s1, "$s1 ")`. Kotlin strings are immutable and the returned string is discarded, so neither `phoneNum` nor `et_phone` changes. The loop reads like an attempt at grouping that never takes effect.

Assigning the result would not be enough. `replace` works on every occurrence of a character, not on one position. For "13812345678" the character at index 2 is 8, so the call produces "138 12345678 ", with a second space at the end. At index 7 the character is 5, and a space after it would leave eight digits in front of the gap instead of seven. The grouping therefore has to be built by position.

I want a clear split between what the field shows and what the rest of the class uses. The field shows the number with gaps, while `phoneNum` stays the bare number. `tv_getSMS` passes `phoneNum` on to the "/get/sms" route, and that screen probably expects plain digits, so this split leaves the value unchanged for an ordinary entry. `isValidPhoneNumber` can also keep its check of exactly 11 characters, provided that both of its callers hand it the bare number.

The second caller is easy to miss. The `ch_agreement` listener reads `et_phone.text` directly instead of using `phoneNum`. Once the field holds gaps, a complete number has 13 characters there, so ticking the box last would leave the button disabled. That listener has to take the gaps out before it checks the length. I keep it reading the field, because that is where it gets its value today.

Three small functions carry the work. `stripPhoneGaps` drops whitespace, `groupPhoneNumber` puts a space in front of the characters at indexes 3 and 7, and `showPhoneGaps` rewrites the field when its text differs from the grouped form. I strip only whitespace and not every non-digit. The present check counts characters of any kind, and deciding what to do with a plus sign or a dash is a separate question.

Calling `setText` from inside `onTextChanged` triggers the watcher again. The nested call sees text that is already grouped, finds it equal to the grouped form, and returns, so the recursion stops after one extra pass. I prefer `setText` to inserting spaces into the existing `Editable`. Inserted text goes through the key listener, and if the field has a plain number input type, that listener would drop the space.

`setText` loses the cursor position, so I have to compute it. The end of the changed range is `start + count`, which is where the cursor belongs after typing, pasting or deleting. I count the bare characters before that point and take the length of their grouped form. After the fourth digit of "1381" this gives 5, just behind the new digit in "138 1". After a backspace that removes only the gap in "138 1", it gives 3, so the gap returns and the next backspace removes the 8.

The forward delete key is less smooth. With the cursor directly in front of a gap, that key removes only the space, which is put back, and the cursor stays where it was. I accept this, because forward delete is rare on a phone keyboard and handling it would mean tracking which key was pressed.

The length limit needs care. The layout may set a maximum of 11 on the field, which still has to be checked, and such a limit would cut "138 1234 5678" short. I therefore replace any `LengthFilter` on `et_phone` with one of 13, which is the 11 characters plus the two gaps, and keep all other filters. If the layout has no limit today, users will notice that the field no longer accepts a twelfth digit. That fits the screen, since a longer entry can never enable the button.

A paste without gaps can still bring in 12 or 13 digits before grouping. For "138123456789" the grouped form has 14 characters, and the filter cuts it to "138 1234 5678" inside `setText`. The nested watcher call then sets `phoneNum` to "13812345678", and the outer call does not overwrite it because it has already made its assignment. The computed cursor position can be 14 in this case, so it has to be capped at the length of the field, or `setSelection` would throw.

Two inputs show the difference. Pasting "138 1234 5678" today gives a `phoneNum` of 13 characters, so the button stays disabled although the number is complete. With the change `phoneNum` is "13812345678", the button is enabled if the box is ticked, and the field is left as pasted. Entering "138 1234567", if the field accepts the space, has 11 characters today and enables the button with only 10 digits. With the change it becomes "1381234567", the field shows "138 1234 567", and the button stays disabled.

Tests should pin down `groupPhoneNumber` for 3, 4, 7, 8 and 11 digits, since the gaps appear at the fourth and eighth. On the activity itself, they should check that the button is enabled whether the box is ticked before or after the number is entered, and that `phoneNum` holds no space. They should also cover the cursor after a digit is inserted in the middle, and the paste of 12 digits. `LoginJobsTest` waits for `BindingPhoneActivity` to start, and nothing here changes how the activity is launched.

@@ -2,8 +2,10 @@
  * Lets the user enter a phone number and accept a service agreement before moving on to SMS
  * verification. onInit sets the layout, wires the listeners and fetches the agreement link in the
  * background. The checkbox listener and the text watcher both recompute whether the SMS button is
- * enabled, which needs an 11-character number and a ticked box. Tapping the enabled button routes
- * to the SMS screen with the typed number and closes this one; skipping just closes it.
+ * enabled, which needs an 11-character number and a ticked box. The field shows the number in
+ * groups of 3-4-4, and the gaps between them never count as part of the number. Tapping the
+ * enabled button routes to the SMS screen with the number, without gaps, and closes this one;
+ * skipping just closes it.
  */
 package com.zenvora.qzx.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.text.InputFilter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
@@ -88,7 +91,9 @@
             showAgreement()
         }
         ch_agreement.setOnCheckedChangeListener { _, isChecked ->
-            val enable = isValidPhoneNumber(et_phone.text.toString())&&isChecked
+            // The field holds gaps, which must not count towards the length.
+            val number = stripPhoneGaps(et_phone.text.toString())
+            val enable = isValidPhoneNumber(number)&&isChecked
             setSmsBtnState(enable)
         }
         tv_getSMS.setOnClickListener {
@@ -98,6 +103,7 @@
             finish()
         }
         tv_skip.setOnClickListener {  finish() }
+        allowPhoneGaps()
         et_phone.addTextChangedListener(textWatcher)
     }
 
@@ -105,29 +111,67 @@
     private val textWatcher by lazy {
         object : TextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps phoneNum in step with the field, so the SMS button passes the current
-                // text.
-                phoneNum = s.toString()
+                // Keeps phoneNum in step with the field but without the gaps, so the SMS button
+                // passes the bare number.
+                val text = s.toString()
+                phoneNum = stripPhoneGaps(text)
                 val enable = isValidPhoneNumber(phoneNum)&&ch_agreement.isChecked
                 setSmsBtnState(enable)
-                for (i in 0 until phoneNum.length) {
-                    if (i == 2||i==7) {
-
-                        val s1 = phoneNum[i].toString()
-                        phoneNum.replace(s1, "$s1 ")
-                    }
-                }
-
+                showPhoneGaps(text, start + count)
             }
         }
     }
 
+    // The number as typed, without the gaps that the field shows.
     internal var phoneNum = ""
 
-    // Checks length only. "13812345678" has 11 characters and passes, while a 10-character entry
-    // keeps the button disabled.
+    private companion object {
+        const val PHONE_LENGTH = 11
+        // Indexes in the bare number that get a gap in front of them.
+        val PHONE_GAP_INDEXES = setOf(3, 7)
+    }
+
+    internal fun stripPhoneGaps(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // "13812345678" becomes "138 1234 5678". A gap only appears once a digit follows it.
+    internal fun groupPhoneNumber(number: String): String {
+        val grouped = StringBuilder()
+        for (i in number.indices) {
+            if (i in PHONE_GAP_INDEXES) {
+                grouped.append(' ')
+            }
+            grouped.append(number[i])
+        }
+        return grouped.toString()
+    }
+
+    // Rewrites the field when its gaps are missing or misplaced. setText calls the watcher again,
+    // and that call finds the text already grouped and stops here.
+    private fun showPhoneGaps(text: String, cursor: Int) {
+        val grouped = groupPhoneNumber(phoneNum)
+        if (grouped == text) {
+            return
+        }
+        val numberBeforeCursor = stripPhoneGaps(text.substring(0, cursor))
+        val selection = groupPhoneNumber(numberBeforeCursor).length
+        et_phone.setText(grouped)
+        // The length filter may have cut a pasted text that was too long.
+        et_phone.setSelection(minOf(selection, et_phone.length()))
+    }
+
+    // Replaces any length limit on the field with one that leaves room for the gaps.
+    private fun allowPhoneGaps() {
+        val maxLength = PHONE_LENGTH + PHONE_GAP_INDEXES.size
+        val otherFilters = et_phone.filters.filter { it !is InputFilter.LengthFilter }
+        et_phone.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    // Checks length only, and expects a number without gaps. "13812345678" has 11 characters and
+    // passes, while a 10-character entry keeps the button disabled.
     internal fun isValidPhoneNumber(number: String?): Boolean {
-        return number != null && number.length == 11
+        return number != null && number.length == PHONE_LENGTH
     }
 
 
